The pass registration bean keeps the plate exactly as typed and hands it out whether or not the user is driving. A registration with driving switched off can still carry a stale plate, and " 京a 12345 " and "京A12345" reach the server as different plates. The bean should store plates in one normalized form (no spaces, upper-case letters, blank treated as absent) and report a plate only while driving is on. Callers also need a simple way to ask whether a driving registration actually has a usable plate before submitting.

The bean is a plain holder for one pass registration. Whatever string reaches setCarNo is stored unchanged in carNo, and getCarNo returns that field as is. driveFlag is independent of it: setDriveFlag only records the boolean and isDriveFlag returns it. The javadoc on setDriveFlag and the header comment both say that carNo stays null when the user is not driving, because the presenter is supposed to leave it unset. That is a promise about how the caller behaves, and the bean itself does nothing to keep it.

From what I know of the presenter, it calls setDriveFlag with the view's toggle and then calls setCarNo with the view's plate, with no condition in front of that call. The model then sends getCarNo as the "carNo" parameter and sends driveFlag as 1 or 0. So if someone types a plate, turns the driving toggle off and submits, the request probably carries driveFlag 0 together with a non-null carNo. The comments in this file then describe something that does not happen, and the server receives two fields that contradict each other.

The second weakness is the form of the plate. Text from an input field often has leading or trailing spaces, a space in the middle, or lower-case letters. Chinese input methods add the full-width space U+3000 on top of that. A plate like " 京a 12345 " goes to the server exactly like that today. Matching it against "京A12345" would then be up to the backend, and two registrations for the same car could look like two different cars.

I want this fixed in the bean and not in the presenter. The bean is the single object that every submission goes through, and the model reads the plate only through getCarNo. If the rule lives in the bean, every future caller gets it without remembering to apply it. A presenter-only fix would mean wrapping the setCarNo call in an if and trimming the string there. That fixes today's path, but the file's comments would still state a caller-side promise that the bean does nothing to enforce.

So setCarNo will normalize on the way in through a small private static helper. The helper returns null for null input. Otherwise it strips every run of whitespace, including U+3000, with replaceAll("[\\s\\u3000]+", ""), and upper-cases the result with Locale.ROOT so the device locale cannot change the letters. An empty result becomes null, so a blank field behaves exactly like an untouched one. Chinese province characters are not affected by upper-casing, and Latin letters and digits end up in the form plates are normally written in.

For the driving rule, I gate the getter and leave the setter alone. getCarNo returns carNo only while driveFlag is true and returns null otherwise. I considered clearing carNo inside setDriveFlag(false). That would make the result depend on call order: the presenter sets the flag before the plate, so clearing there would accomplish nothing, and a later setDriveFlag(true) would lose a plate the user had entered. Gating at read time gives the same answer in either order and keeps the stored plate, so turning the toggle back on brings it back.

I also add hasCarNo, which is true only when getCarNo is non-null, meaning the user is driving and a non-blank plate was set. The presenter or the view can probably use it to refuse a driving registration without a plate before any network call. Without it, each caller would have to combine isDriveFlag with a null check on the plate.

Take two examples. If the view's plate is " 京a 12345 " with driving on, today getCarNo returns " 京a 12345 " and the model sends that. With the new lines it returns "京A12345", and hasCarNo is true. If the plate is "沪B88888" but driving is off, today getCarNo returns "沪B88888" while driveFlag is sent as 0. With the new lines getCarNo returns null and hasCarNo is false. A plate of "   " with driving on gives "   " today and null from now on, with hasCarNo false.

The rest of the model's calls are unchanged. It still reads getCarNo and isDriveFlag the same way, and the other fields are not touched. The one difference the server can see is that the plate arrives normalized, and it arrives as null when driveFlag is 0. The null plate when driveFlag is 0 is exactly what the file's comments already claim happens, so it should not break a backend written against those comments. The parameter name and its type stay as they are.

One caveat: BaseBean may be serialized somewhere by a field-based library such as Gson. In that case the carNo field would still hold the normalized plate even while driving is off, because only the getter applies the gate. I still have to check whether anything serializes this bean directly. The model builds its request from the getters, so that path is covered.

The comments have to follow the code. The header currently says the plate is set only when the user is driving. It should say instead that the plate is normalized and reported only while driveFlag is true. The setDriveFlag javadoc claims carNo stays null when the flag is false; it should explain that the getter hides the plate and that the plate is kept. The field comment on carNo should mention that the value is stored normalized. The new methods get short javadocs in the same English style as the existing ones, and java.util.Locale becomes the only new import.

A unit test should pin down several things. Whitespace is stripped, including full-width spaces. Lower-case Latin letters come out upper-case. Null and blank input are stored as null. With driveFlag false, getCarNo is null even after a plate was set, whichever setter was called first. Setting driveFlag back to true returns the earlier normalized plate. hasCarNo matches getCarNo != null in all of these cases.

@@ -1,12 +1,14 @@
 /*
  * Collects the fields of one pass registration for submission. ResourcePassPresenter fills it in
  * submitAllData: the address is built from house details, the goods and image lists arrive already
- * serialized to JSON strings, and the plate is set only when the user is driving. Unset fields
- * stay null, and driveFlag stays false.
+ * serialized to JSON strings, and the plate is stored in a normalized form and is only reported
+ * by getCarNo while driveFlag is true. Unset fields stay null, and driveFlag stays false.
  */
 package com.dalnetra.property.pass.bean;
 
 import com.dalnetra.common.base.BaseBean;
+
+import java.util.Locale;
 
 /**
  * 提交对象
@@ -39,6 +41,7 @@
     private String passingPersonnel;
     /**
      * 车牌号
+     * Stored without whitespace and with upper-case letters; null when blank or never set.
      */
     private String carNo;
     /**
@@ -54,8 +57,13 @@
         this.blockId = blockId;
     }
 
+    /**
+     * Stores the plate in a normalized form: all whitespace, including full-width spaces, is
+     * dropped and letters are upper-cased, so " 京a 12345 " becomes "京A12345". A null or blank
+     * plate is stored as null.
+     */
     public void setCarNo(String carNo) {
-        this.carNo = carNo;
+        this.carNo = normalizeCarNo(carNo);
     }
 
     public void setDateOfPassage(String dateOfPassage) {
@@ -63,8 +71,8 @@
     }
 
     /**
-     * Set from the view's driving toggle. When it is false, the presenter never sets carNo, so it
-     * stays null.
+     * Set from the view's driving toggle. While it is false, getCarNo reports null whatever plate
+     * was set; the plate itself is kept, so switching the toggle back on restores it.
      */
     public void setDriveFlag(boolean driveFlag) {
         this.driveFlag = driveFlag;
@@ -121,8 +129,27 @@
         return passingPersonnel;
     }
 
+    /**
+     * Returns the normalized plate while driveFlag is true, and null otherwise, so a plate typed
+     * before the driving toggle was switched off is never submitted.
+     */
     public String getCarNo() {
-        return carNo;
+        return driveFlag ? carNo : null;
+    }
+
+    /**
+     * Whether this registration is for driving and carries a usable plate.
+     */
+    public boolean hasCarNo() {
+        return getCarNo() != null;
+    }
+
+    private static String normalizeCarNo(String carNo) {
+        if (carNo == null) {
+            return null;
+        }
+        String normalized = carNo.replaceAll("[\\s\\u3000]+", "").toUpperCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
     }
 
     public String getGoodsList() {
